When a scan-and-go test fails in its shared setup or helpers, the failure often says too little. A store missing from the carousel or a dialog that never came up surfaces as some later error, an exception on the camera's frame thread is lost behind a timeout, and the list of backend requests in the product-sheet message dates from before the wait. We want each of these to fail where it goes wrong, saying what was expected and what was there instead. A passing run should keep making the same checks within the same time limits.

The helpers in this test class carry most of the waiting and looking up, so when something breaks in the app, their messages are the first thing a maintainer reads. Several of them either say nothing or let the real cause slip past. None of this matters on a green run; it matters on a red one, where the reader has to tell a missing store from a slow page, or a crashing scanner from a product that did not load.

The setup looks for the store with id "205" and starts from null. If the carousel holds, say, "101" and "102", the loop ends with null and that null goes straight into `openStoreDetailFragment`. What happens next depends on that method, but at best the following wait runs out after 5,000 ms and fails with no message at all. I want the missing store to stop the setup at once. Collecting the ids during the loop gives a message ending in "[101, 102]", which tells at a glance whether the carousel is empty or merely different. The loop still keeps the last match, so the choice of store is unchanged.

The most misleading spot is `scanProduct`. Its message already includes `backend.requests()`, which looks helpful, but Java evaluates method arguments from left to right. The message string is therefore built before `AppRun.await` begins, and whatever the app asks for during those 10,000 ms is absent from it. Suppose the scan of "QR-1" leads to a product request shortly after the wait starts and the sheet then fails to open. The present message lists only the earlier requests and suggests that the app never asked. With the result of the wait stored in a local first, the message is built afterwards and does include that request.

That ordering shapes the other waits too. `shown` names the wanted type but not what is in front instead. Simply appending the current fragment to the existing message would repeat the same mistake and report the screen from before the wait. So I keep the boolean first, read the primary navigation fragment next, and only then assert. If the bag is expected and the scanner is still in front, the present text is "ShoppingBagFragment shows"; the new one goes on with "in front:" and the scanner fragment's own description. The setup's wait for the store page gets the same treatment with `page()`.

Reading the front fragment once also lets the cast use the very object named in the message. If nothing is in front, string concatenation prints null, so the failing path does not trip over itself. On a pass, the condition has just held for that fragment and nothing runs between the wait and the read, so the value returned should be the one the wait accepted.

In `cameraSees`, the scanner runs on a thread of its own, and an exception there never reaches the test thread. For a code such as "QR-2", an exception inside `process` ends the frame thread, `join` returns normally, and the helper reports nothing. The caller then sits through its own wait and fails on a missing dialog. Catching the throwable on the frame thread and raising an `AssertionError` from the test thread, with the original as its cause, puts the failure next to its origin and keeps the stack trace. I prefer this to a default uncaught-exception handler, which is global to the process and would need restoring afterwards.

The same helper also ignores a thread that is still running after 5 seconds. I make that a failure as well, because a frame that takes so long is a fault in itself, and otherwise it keeps running into whatever follows. This is one place where a run that passes today could turn red, if `process` ever waits on work that the blocked test thread must do. I expect it is synchronous, since it handles a camera frame, but that is worth confirming. The liveness check goes first: once the thread has ended, the stored throwable is final.

`confirmButton` dereferences its dialog immediately. When a confirmation does not appear and the helper is handed null, as can probably happen when a dialog lookup finds nothing, the result is a bare `NullPointerException`. An assertion at the top names the button that was wanted, for instance "a dialog is up to offer Clear bag". If the dialog is there but the button is not, the message now also lists the texts in the decor view, so a renamed label is easy to recognise.

I considered one shared helper that takes a message supplier and a condition. It would also fix the evaluation order, but the waits here differ in what they report, and a local boolean is short and plain enough. Existing message beginnings stay as they are and only gain detail, and the 5,000 and 10,000 ms limits are untouched.

These are test helpers, so the existing cases are what exercises them on the passing side, and they should all still pass unchanged. The failing side is best checked by hand: look for an id the carousel lacks, throw inside the frame thread, ask for a button text that does not exist, and read whether each message names the cause. The product-sheet message deserves the closest look, since it should contain requests made after the wait began.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.checkout.click.CheckoutSwipeCallback;
 import app.injection.AppState;
@@ -98,18 +100,22 @@
         bag.updateCount();
         bag.updateTotal();
         home = AppRun.openHome(AppRun.launchWithDefaultMall("ccm"));
-        // The loop keeps the last store with id "205". If there is none, null is passed on to
-        // `openStoreDetailFragment`.
+        // The loop keeps the last store with id "205". If there is none, the setup fails here and
+        // lists the ids the carousel does hold.
+        List<String> storeIds = new ArrayList<>();
         Store scanAndGo = null;
         for (Store store : AppState.INSTANCE.getHomeContainer().getStoresCarousel()) {
+            storeIds.add(store.getId());
             if ("205".equals(store.getId())) {
                 scanAndGo = store;
             }
         }
+        assertNotNull("store 205 is in the carousel; there: " + storeIds, scanAndGo);
         home.openStoreDetailFragment(R.id.home, scanAndGo);
         // Waits up to 5,000 ms until the store page is on top and has its view, which later
         // `page().requireView()` calls depend on.
-        assertTrue(AppRun.await(() -> page() instanceof NorleMexFragment && page().getView() != null, 5_000));
+        boolean pageShows = AppRun.await(() -> page() instanceof NorleMexFragment && page().getView() != null, 5_000);
+        assertTrue("the store page shows; on top: " + page(), pageShows);
     }
 
     @After
@@ -151,11 +157,14 @@
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
-        // Polls up to 5,000 ms for a front screen of the wanted type with its view. On timeout the
-        // assertion names the type, and the cast below only runs once the check has passed.
-        assertTrue(type.getSimpleName() + " shows", AppRun.await(() -> type.isInstance(screens().getPrimaryNavigationFragment())
-                && screens().getPrimaryNavigationFragment().getView() != null, 5_000));
-        return type.cast(screens().getPrimaryNavigationFragment());
+        // Polls up to 5,000 ms for a front screen of the wanted type with its view.
+        boolean shows = AppRun.await(() -> type.isInstance(screens().getPrimaryNavigationFragment())
+                && screens().getPrimaryNavigationFragment().getView() != null, 5_000);
+        // Read after the wait, so that on timeout the assertion names the screen that is in front
+        // by then. The cast below only runs once the check has passed.
+        Fragment front = screens().getPrimaryNavigationFragment();
+        assertTrue(type.getSimpleName() + " shows; in front: " + front, shows);
+        return type.cast(front);
     }
 
     private static DialogFragment dialogIn(FragmentManager fragments) {
@@ -194,20 +203,33 @@
     /** Hands the frame to the scanner on a frame thread, as the camera does. */
     private static void cameraSees(QRScanFragment scanner, String code) throws Exception {
         Frame frame = frameShowing(code);
-        // `process` runs off the main thread, as CameraView's frame callbacks do.
-        Thread frameThread = new Thread(() -> scanner.process(frame));
+        // `process` runs off the main thread, as CameraView's frame callbacks do. Anything it
+        // throws there would end only that thread, so it is kept and reported from here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread frameThread = new Thread(() -> {
+            try {
+                scanner.process(frame);
+            } catch (Throwable failure) {
+                thrown.set(failure);
+            }
+        });
         frameThread.start();
-        // Waits at most 5 s and does not fail if the thread is still running. Callers check the
-        // outcome with their own `await`.
+        // Waits at most 5 s and fails if the thread is still running then. Callers check what the
+        // scan leads to with their own `await`.
         frameThread.join(5_000);
+        assertFalse("the scanner is still busy after 5 s with the frame showing " + code, frameThread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the scanner threw on the frame showing " + code, thrown.get());
+        }
     }
 
     private ProductDetailsDialog scanProduct(String code) throws Exception {
         openFromThePage("Scan and go");
         QRScanFragment scanner = shown(QRScanFragment.class);
         cameraSees(scanner, code);
-        assertTrue("the product sheet opens; asked: " + backend.requests(),
-                AppRun.await(() -> dialogIn(scanner.getChildFragmentManager()) instanceof ProductDetailsDialog, 10_000));
+        boolean opens = AppRun.await(() -> dialogIn(scanner.getChildFragmentManager()) instanceof ProductDetailsDialog, 10_000);
+        // The message is built after the wait, so it includes the requests made during it.
+        assertTrue("the product sheet opens; asked: " + backend.requests(), opens);
         return (ProductDetailsDialog) dialogIn(scanner.getChildFragmentManager());
     }
 
@@ -230,11 +252,13 @@
     }
 
     private static View confirmButton(DialogFragment dialog, String text) {
+        assertNotNull("a dialog is up to offer " + text, dialog);
         // Searches the dialog's own window decor view, since the dialog's buttons live in that
-        // window rather than under the fragment's view. The lookup fails the test if the text is
-        // absent.
-        View button = AppRun.viewWithText(dialog.getDialog().getWindow().getDecorView(), text);
-        assertNotNull(text + " is offered", button);
+        // window rather than under the fragment's view. If the text is absent, the test fails
+        // with the texts that are there.
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        View button = AppRun.viewWithText(decor, text);
+        assertNotNull(text + " is offered; there: " + AppRun.texts(decor), button);
         return button;
     }
 
